Pulling to refresh the trade messages wipes the list and shows the full loading state, although the pull gesture already has its own indicator. Keep current messages readable until the refresh finishes, without older pages loading meanwhile. First load and retry should look as they do now.

Every page-one request is treated alike today. The refresh listener sets pageNumber to 1 and calls loadPage(pageNumber), and onStart calls promptView.showLoading() whenever the fragment is enabled and page == 1. The page number alone cannot tell a pull-to-refresh from an opening load, so someone reading a filled list loses it for the whole request. The refresh layout probably shows its own header during that time, which makes the second indicator redundant.

The caller knows why it is loading, so I let it say so: loadPage gets a second parameter, showLoading, and the one-argument form passes true. Only the refresh listener passes false. Checking whether the adapter holds messages is an alternative, but it would infer the intent from state, and old items may still sit behind an empty-state prompt. A private overload also leaves the other loadPage callers alone, and MessageCenterActivity, which creates the fragment with no arguments, needs nothing new.

Keeping the list on screen opens one gap. The user could scroll down and trigger load-more while page one is pending, moving pageNumber from 1 to 2. The page-one result would then probably be appended instead of replacing the list, since the comment in the refresh listener ties replacement to restarting from page one. So onStart calls setHasMore(false) for a refresh, and showMessages should set the flag again from the result. Doing this in onStart rather than in the listener means that a request that throws while being built leaves load-more as it was. A failed refresh should still end in the prompt, which I want to confirm by hand.

With page 1 from a pull, onStart currently calls showLoading(); afterwards it leaves the prompt view alone and switches load-more off. With page 1 from the opening load, showLoading() runs in both cases, and with page 3 onStart does nothing in both. A test should pin down those three cases, plus load-more becoming available again after a full first page arrives.

@@ -177,9 +177,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh and the prompt retry below both restart from page one, so
-                // showMessages replaces the list instead of appending to it.
+                // showMessages replaces the list instead of appending to it. The refresh keeps the
+                // current list on screen while it runs.
                 pageNumber = 1;
-                loadPage(pageNumber);
+                loadPage(pageNumber, false);
             }
         });
         promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
@@ -202,7 +203,15 @@
      * a callback runs. If anything throws while the request is being built, the stack trace is
      * printed, no callback runs and the list stays as it was.
      */
-    private void loadPage(final int page) {
+    private void loadPage(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Same request, but showLoading tells whether a page-one load may replace the screen with the
+     * loading state. It has no effect on later pages.
+     */
+    private void loadPage(final int page, final boolean showLoading) {
         try {
             apiRequest.subscriber(apiRequest.api(WebUrls.getGatewayUrl(), ApiService.class, false)
                             .getMegList(accountManager.getFdToken2(), page, 10), "lists",
@@ -215,9 +224,15 @@
                         @Override
                         public void onStart() {
                             // Only a page-one load replaces the screen with the loading state; a
-                            // load-more keeps the current list on screen.
+                            // load-more or a pull-to-refresh keeps the current list on screen.
                             if (isEnable() && page == 1) {
-                                promptView.showLoading();
+                                if (showLoading) {
+                                    promptView.showLoading();
+                                } else {
+                                    // The list stays usable, so load-more is held off to keep
+                                    // pageNumber at 1 until showMessages sets the flag again.
+                                    loadMoreAdapter.setHasMore(false);
+                                }
                             }
                         }
 
